The child-sorting test builds one root and adds its three children in only one order (child2, child0, child1) before checking what sortChildren produces. That cannot tell a real sort from one that happens to work for that one starting order, for example one that only rotates or swaps neighbours. It also never checks that sorting an already sorted list leaves it alone. The test should check that every possible insertion order of the three children ends in the same expected order, and that sorting a second time does not move anything.

Today testChildsSort creates two points, a line, three children and a root. It gives each child two of the three elements and the root all three. It then adds the children as child2, child0, child1. It asserts the count and the insertion positions, calls sortChildren, and asserts that positions 0, 1 and 2 hold child0, child1 and child2. The checks are precise, but they cover a single starting order.

With three children there are six starting orders, and the test uses one of them. A sortChildren that moved the first child to the end would turn child2, child0, child1 into child0, child1, child2 and pass, while giving wrong results for the other five. So the test shows that this one input turns into the expected output, not that the method sorts. The file header describes the expected result as a fixed order, and that is the property the test should pin down: the result must not depend on how the children arrived.

The most direct way to cover this is to run the same scenario for every permutation. I keep testChildsSort exactly as it is, so no existing check is dropped or loosened, and I add a private static helper that builds the same three children and root with the same geometry. It returns them in one array as child0, child1, child2 and root, with no children attached yet. A constant table holds the six insertion orders as index triples. The new test loops over that table. For each triple it builds fresh nodes, adds the children in that order, asserts the count of 3, and asserts that getChild(i) is the node at order[i]. After sortChildren it asserts the count again and that getChild(i) is nodes[i] for each position.

Fresh nodes for every permutation matter. Reusing one root would add children a second time, and anything the sort stores on the nodes would leak from one case into the next. Building everything again per case keeps each permutation independent, at the cost of a few object creations.

I considered a loop that finds every permutation by itself. With three elements a literal table is shorter, easier to read, and shows the reader exactly which cases run. It fits the plain style of the existing test, which writes every assertion out and uses identity comparison with ==. I keep that comparison in the new code because what matters is that the same node objects are reordered, not equal copies of them.

As an example, take the order {1, 2, 0}. Before sorting, the root holds child1, child2, child0, and the new assertions check exactly that. After sorting they expect child0, child1, child2. The current test never builds that starting arrangement, so a sort that only rotates the first element to the back would turn it into child2, child0, child1 and go unnoticed. The new test would fail at position 0. The order {0, 1, 2} is also in the table. It checks that an input already in the expected order comes back unchanged, which the current test does not cover either.

The second new test covers repeated sorting. It adds the children as child1, child2, child0, calls sortChildren twice, and asserts the count and the three positions. If the sort is probably built on a comparison of the shared geometry, a second pass over already sorted children should be a no-op. A sort that alternates between two arrangements or flips ties would show up here.

There is one assumption to note. child1 and child2 both wrap a dpl fragment, so what separates them is probably the geometry they hold: p1 and the line against p2 and the line. The existing test already expects child1 before child2, and the header calls the result a fixed order, so expecting the same for all six inputs follows from what the file already claims. I also update the header comment so it states both new properties. Nothing in the node API changes, and only methods the test already calls are used.

@@ -1,7 +1,8 @@
 /*
  * Checks that a construction plan node keeps its children in the order they were added until
  * sortChildren reorders them into a fixed expected order. The root holds two points and a line,
- * and each of its three children holds two of those three elements.
+ * and each of its three children holds two of those three elements. The expected order must come
+ * out the same whatever order the children were added in, and sorting again must not move them.
  */
 package test.zalvaTo.dataEntities.constructionPlan;
 
@@ -18,6 +19,12 @@
 
 public class ConstructionPlanNodeTest extends TestCase
 {
+    // Every order in which the three children can be added to the root, as indexes of child0,
+    // child1 and child2.
+    private static final int[][] INSERTION_ORDERS = {
+        {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
+
     public ConstructionPlanNodeTest(String testName)
     {
         super(testName);
@@ -26,6 +33,32 @@
     public static Test suite()
     {
         return new TestSuite(ConstructionPlanNodeTest.class);
+    }
+
+    /*
+     * Builds the same nodes as testChildsSort and returns child0, child1, child2 and the root,
+     * in that order, with no child added to the root yet.
+     */
+    private static ConstructionPlanNode[] createNodes()
+    {
+        Point p1 = new Point();
+        Point p2 = new Point();
+        Line l = new Line();
+        ConstructionPlanNode child0 = new ConstructionPlanNode(new dpp());
+        ConstructionPlanNode child1 = new ConstructionPlanNode(new dpl());
+        ConstructionPlanNode child2 = new ConstructionPlanNode(new dpl());
+        ConstructionPlanNode root = new ConstructionPlanNode(new cluster_merge_ppl());
+
+        child0.addGeometry(p1);
+        child0.addGeometry(p2);
+        child1.addGeometry(p1);
+        child1.addGeometry(l);
+        child2.addGeometry(p2);
+        child2.addGeometry(l);
+        root.addGeometry(p1);
+        root.addGeometry(p2);
+        root.addGeometry(l);
+        return new ConstructionPlanNode[] { child0, child1, child2, root };
     }
 
     public void testChildsSort()
@@ -70,4 +103,48 @@
         assertTrue(root.getChild(1) == child1);
         assertTrue(root.getChild(2) == child2);
     }
+
+    public void testChildsSortIgnoresInsertionOrder()
+    {
+        for (int o = 0; o < INSERTION_ORDERS.length; o++)
+        {
+            int[] order = INSERTION_ORDERS[o];
+            ConstructionPlanNode[] nodes = createNodes();
+            ConstructionPlanNode root = nodes[3];
+            for (int i = 0; i < order.length; i++)
+            {
+                root.addChild(nodes[order[i]]);
+            }
+            assertTrue(root.getNumberOfChildren() == 3);
+            for (int i = 0; i < 3; i++)
+            {
+                assertTrue(root.getChild(i) == nodes[order[i]]);
+            }
+
+            root.sortChildren();
+
+            assertTrue(root.getNumberOfChildren() == 3);
+            for (int i = 0; i < 3; i++)
+            {
+                assertTrue(root.getChild(i) == nodes[i]);
+            }
+        }
+    }
+
+    public void testChildsSortTwiceKeepsOrder()
+    {
+        ConstructionPlanNode[] nodes = createNodes();
+        ConstructionPlanNode root = nodes[3];
+        root.addChild(nodes[1]);
+        root.addChild(nodes[2]);
+        root.addChild(nodes[0]);
+
+        root.sortChildren();
+        root.sortChildren();
+
+        assertTrue(root.getNumberOfChildren() == 3);
+        assertTrue(root.getChild(0) == nodes[0]);
+        assertTrue(root.getChild(1) == nodes[1]);
+        assertTrue(root.getChild(2) == nodes[2]);
+    }
 }
